The message list gives a friendly date only to messages from the current day, which show 今天. A message from last night already falls back to the full formatted date, so recent messages are hard to place at a glance. Messages from the day before should show 昨天, and messages from the rest of the past week should show their weekday, 周一 through 周日. A weekday must never be ambiguous, so a message exactly seven days old keeps the formatted date, as do older messages and any dated in the future. Today's label stays as it is.

The date cell in getView has two outcomes. If DateUtils.isSameDayByMillis says that the current time and the row's createTime fall on the same day, the cell reads 今天; otherwise it gets whatever DateUtils.formatDateTime returns for the same instant. A message sent late yesterday and one sent last year therefore go through the same branch, although the reader of a message list cares most about the recent ones.

The cause is simply that the day comparison is made once, against the current time. What I want is a small scale of labels: 今天, 昨天, a weekday for the next few days back, and the formatted date beyond that. That is too much to spell out inside the binding code, so getView should only convert createTime from seconds to milliseconds and set the resulting text, while a private method next to the holder class picks the label.

The tempting way is to subtract the two timestamps and divide by the length of a day. That is wrong for this purpose: a message from yesterday at 23:00 is only two hours old at 01:00 today, yet it belongs to yesterday. Fixed day lengths also go wrong around clock changes. So I keep calendar days as the unit, and keep isSameDayByMillis as the judge of whether two instants share a day, since the present 今天 label already rests on it.

The method takes a Calendar at the current time and steps it back one day at a time with Calendar.add, asking isSameDayByMillis at each step whether that day is the message's day. The first step compares against the present moment with the arguments in the same order as today, so the 今天 case is decided just as it is now. A match one step back gives 昨天, and a later match reads the weekday from the Calendar that matched. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the label array starts with 周日 and is indexed with that value minus one.

Take a device on UTC at noon on Thursday 16 May 2024, which is 1715860800 seconds. A createTime of 1715796000 is Wednesday at 18:00. Under the present lines the two days differ, so the cell shows the formatted date. Under the new ones the first comparison fails, the Calendar moves to Wednesday noon, the second comparison matches, and the cell shows 昨天. A createTime of 1715590800, Monday at 09:00, also gets the formatted date today; it will match three steps back, where DAY_OF_WEEK is 2, and show 周一.

The upper limit matters. Seven days are examined, counting today, so the oldest weekday label belongs to a message six days back. With the clock above, a message from Thursday 9 May matches nothing and keeps the formatted date. If the window were one day wider, that message would read 周四 on a Thursday, which is exactly the confusion to avoid. A createTime in the future also matches none of the days unless it is later today, so it either shows 今天 or falls through to formatDateTime, as it does now.

Two things deserve a word of caution. The weekday comes from a Calendar in the device's default time zone, while the day match comes from DateUtils; they agree as long as that helper uses the default zone too, which it probably does but should be checked. And the weekday label drops whatever detail formatDateTime prints, possibly including the time of day. 今天 already makes that trade, so I accept it for the recent days as well.

Conversion of createTime stays where it is in getView, and a value that is not a whole number still makes Long.valueOf throw; changing that is a separate question. The cost is at most seven day comparisons per bound row, which should be negligible for the few rows on screen. The return type is CharSequence because setText accepts it, and nothing here needs more. The comment at the top of the class speaks of a label for the current day only, so it has to be widened too.

A test should pin the edges of the scale: a message from just before midnight yesterday shows 昨天 even when it is only minutes old, one from six days back shows its weekday, and one from seven days back shows the formatted date. A Sunday and a Saturday message are worth including, since they sit at the two ends of the weekday array. Since the method reads the clock itself, such a test has to build its createTime values relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows Messagelistmodel rows in the message layout. Each row gets its content, a date that
- * becomes a fixed label when the message is from the current day, and an image that is visible
+ * becomes a short label when the message is from the current day, the day before or another day
+ * of the past week, and an image that is visible
  * only for status 0. Row views are cached in a holder and reused.
  */
 package com.miriro.fauten.adapter;
@@ -17,7 +18,17 @@
 import com.miriro.fauten.utils.DateUtils;
 import com.miriro.fauten.utils.ResourceIconUtils;
 
+import java.util.Calendar;
+
 public class MessageWithImageAdapter extends BaseListAdapter<Messagelistmodel> {
+    // Days that get a short label, counting today. A longer window would repeat today's weekday.
+    private static final int LABELLED_DAYS = 7;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     public MessageWithImageAdapter(@androidx.annotation.NonNull Context context) {
         super(context);
     }
@@ -45,17 +56,10 @@
 
         // The background depends on the row position, not on the message.
         holder.titleText.setBackgroundResource(ResourceIconUtils.getOvalBackground(position));
-        // createTime is in seconds
-        if( DateUtils.isSameDayByMillis(String.valueOf(System.currentTimeMillis()), String.valueOf(1000 * Long.valueOf(item.getCreateTime())))){
-            // Reached when the current time and createTime fall on the same day according to
-            // DateUtils.isSameDayByMillis; createTime is converted from seconds to milliseconds
-            // first, so 120 becomes 120000. A createTime that is not a whole number makes
-            // Long.valueOf throw.
-            holder.dateText.setText("今天");
-        }else{
-            // Other days show DateUtils.formatDateTime applied to the same millisecond value.
-            holder.dateText.setText(DateUtils.formatDateTime(1000 * Long.valueOf(item.getCreateTime())));
-        }
+        // createTime is in seconds and is converted to milliseconds, so 120 becomes 120000.
+        // A createTime that is not a whole number makes Long.valueOf throw.
+        long createdMillis = 1000 * Long.valueOf(item.getCreateTime());
+        holder.dateText.setText(buildDateLabel(createdMillis));
 
         holder.contentText.setText(item.getContent());
         // Status 0 shows the image, and any other status hides it; setting both cases also clears
@@ -70,6 +74,30 @@
         return view;
     }
 
+    /**
+     * Picks the date text of a message: a fixed label for today and yesterday, the weekday for
+     * the other labelled days, and DateUtils.formatDateTime for everything else, including
+     * days in the future.
+     */
+    private static CharSequence buildDateLabel(long createdMillis) {
+        String created = String.valueOf(createdMillis);
+        // Steps back by calendar days, so a message from late last night counts as yesterday.
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < LABELLED_DAYS; daysAgo++) {
+            if (DateUtils.isSameDayByMillis(String.valueOf(day.getTimeInMillis()), created)) {
+                if (daysAgo == 0) {
+                    return "今天";
+                }
+                if (daysAgo == 1) {
+                    return "昨天";
+                }
+                return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return DateUtils.formatDateTime(createdMillis);
+    }
+
     private static class MessageWithImageViewHolder {
         TextView titleText;
         TextView contentText;
